The clap-or-boo screen posts pending taps every five seconds without checking whether the previous post has been answered. If a reply takes longer than one tick, the same taps go out again, the server counts them twice, and when both replies succeed the app subtracts them twice. The counters can then go negative, and later taps are silently swallowed until the count climbs back above zero. Only one batch should be in flight at a time. If a reply never comes, sending should resume after a reasonable wait so taps are not held forever.

Each timer tick runs on the UI thread. When tabsBoo or tabsClap is above zero, it calls sendDataToServer. That method snapshots the counters into sentClap and sentBoo, builds the query string and calls sendClapBoo. On a successful reply the snapshot is subtracted from the live counters. The idea is sound: taps made while a request is out remain for the next batch. But it assumes one request at a time, and nothing enforces that. The tick does not know whether a request is outstanding.

Here is a concrete case. The user taps clap four times, so tabsClap is 4. The tick at 5 s sends clap_count=4, and the reply takes seven seconds. At 10 s the counter is still 4, because nothing is subtracted until the reply, so a second request also sends clap_count=4. Both replies succeed, and tabsClap goes 4 - 4 - 4 = -4. The server has recorded eight claps for four taps. The condition tabsClap > 0 now stays false, so the next four taps only bring the counter back to zero and are never sent. A slow network is enough to trigger this.

The cause is the missing notion of a request in flight. I want a flag that sendDataToServer raises and the reply clears. The tick should skip its send while the flag is up. With this, the 10 s tick in the example does nothing. The reply at 12 s brings tabsClap to 4 - 4 = 0, plus whatever was tapped meanwhile, and the 15 s tick sends only the new taps. Each tap is counted once and the counter never drops below zero.

The reply must clear the flag whether the status is true or false. A failed post already leaves the counters untouched so the next tick resends them, and that retry should still happen. So the flag is cleared before the status check, not inside the success branch.

There is one risk in a plain flag. If sendClapBoo can end without ever calling onReceiveResults, for example on some transport error, the flag would stay up and this screen would never post again. That still has to be checked in the controller. I do not want correctness to rest on it either way. So I record when the request went out, and I treat a request unanswered for REQUEST_TIMEOUT_MS (30000 ms, six ticks) as lost. After that the tick may send again, with the full accumulated counts.

The timeout brings back the same hazard in a rarer form: a very late reply to the abandoned request could still arrive. If it subtracted its snapshot and cleared the flag, it would undo the protection for the newer request. So each request takes a number from requestSeq. The callback captures its own number and ignores the reply completely if a newer request has gone out since. Dropping that late reply is consistent. Its taps were never subtracted, so they are already inside the newer request's snapshot, and that request subtracts them when it succeeds. At worst a batch the server did accept is posted again after a 30-second silence. That is the same trade-off the existing retry-on-failure path accepts, and it is far rarer than a reply slower than five seconds.

I considered cancelling the older request instead. The code has no handle on the call made through sendClapBoo, so that is not possible from here. Clamping the counters at zero after subtracting would hide the negative values, but the server would still receive every tap twice. Gating the send at the tick fixes the cause rather than the symptom.

The flag and sequence number are only touched from the tick's runOnUiThread block and from the reply callback. The callback probably runs on the main thread too, since dataBadge shows dialogs from it, so no synchronisation is needed. While rewriting the tick condition I also replace the non-short-circuit | with ||. The result is the same, and the old comment explaining that operator no longer applies. I also update the class header so it says the timer holds back while a reply is pending.

The request parameters, the subtraction of sentClap and sentBoo, the analytics hit and the badge handling all stay as they are. The only change visible to a user is that a slow server no longer doubles the vote counts or swallows later taps. Restarting the timer through onStatClap leaves the flag alone. That is correct, because an outstanding request is still outstanding regardless of which Timer ticks.

A test should pin down three things. With a reply held back, a second tick sends nothing and the counter stays at the tapped value. After the held reply succeeds, the counter equals only the taps made in the meantime and is never negative. A failed reply clears the flag so the next tick resends the full count. A fourth case advances the clock past 30000 ms with no reply. It should check that a new request goes out, and that a late reply to the first request changes neither the counters nor the flag.

@@ -2,7 +2,8 @@
  * Runs a clap-or-boo voting screen for the current program: pressing a button swaps the large icon
  * and plays a sound, and releasing it fires particle bursts, logs an analytics event and adds one
  * to a pending tap counter. A repeating Timer checks the two counters on the UI thread every five
- * seconds and posts them through sendClapBoo. On a successful reply it subtracts what was sent and
+ * seconds and posts them through sendClapBoo, unless an earlier request is still awaiting its reply
+ * (for at most 30 seconds). On a successful reply it subtracts what was sent and
  * opens a badge dialog for each entry in the response. The counters are the state shared between
  * the click listeners, the timer tick and the reply callback, and onCreate must call startClap
  * before onDestroy can cancel the timer.
@@ -72,6 +73,18 @@
      * them, and a successful reply lowers them by the amounts sent.
      */
     private int tabsBoo = 0, tabsClap = 0;
+
+    /**
+     * Set while a sendClapBoo request is out and cleared by its reply, so the timer does not post
+     * the same pending taps a second time before the first batch is confirmed.
+     */
+    private boolean requestPending = false;
+    /** Time the pending request went out, used to give up on a reply that never arrives. */
+    private long requestSentAt = 0;
+    /** Number of the latest request; a reply belonging to an older number is ignored. */
+    private int requestSeq = 0;
+    /** After this long without a reply the timer may send again. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     private String message = "";
 
     /**
@@ -305,9 +318,15 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // The non-short-circuit | evaluates both sides but gives the same result
-                        // as ||: a request goes out only when at least one clap or boo is pending.
-                        if (tabsBoo > 0 | tabsClap > 0) {
+                        // A tick is skipped while an earlier request still awaits its reply:
+                        // sending again would post the same taps twice and, once both replies
+                        // succeed, subtract them twice. A request unanswered for
+                        // REQUEST_TIMEOUT_MS is treated as lost so the counts are not held forever.
+                        boolean waiting = requestPending
+                                && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT_MS;
+
+                        // A request goes out only when at least one clap or boo is pending.
+                        if (!waiting && (tabsBoo > 0 || tabsClap > 0)) {
 
                             sendDataToServer(
                                     TonUser.getInstance(getApplicationContext()).getUserId(),
@@ -335,6 +354,12 @@
         // Snapshot of the counts in this request: if tabsClap is 4 when sent and 2 more taps come
         // in before the reply, a success leaves 6 - 4 = 2 for the next batch.
         final int sentClap = tabsClap, sentBoo = tabsBoo;
+
+        // Marks this request as the one in flight; the reply checks its number so that a late
+        // answer to a request given up on cannot subtract or clear the flag of a newer one.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        requestSentAt = System.currentTimeMillis();
 
         // Builds a URL-encoded query string such as "user_imei=...&user_id=..." with no leading
         // "?"; the user_imei value is the device's ANDROID_ID, and clap_id is always "0".
@@ -355,8 +380,17 @@
 
             @Override
             public void onReceiveResults(ObjDataRequest CallBack) {
-                // When the status is false nothing is changed, so the same taps plus any new ones
-                // are sent again on the next tick.
+                // A reply to a request that timed out and was replaced is dropped entirely: its
+                // taps were never subtracted, so the newer request carries them and subtracts
+                // them when it succeeds.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Success or not, this request is finished, so the next tick may send again.
+                requestPending = false;
+
+                // When the status is false the counters are not changed, so the same taps plus any
+                // new ones are sent again on the next tick.
                 if (CallBack.getStatus()){
 
                     // The sent counts are taken off only when the server reports success, so taps
